Rework how getPenalizerConfiguration builds its result. The rule that an enabled penalty sends its stored value and a disabled one sends zero is spelled out as twelve separate if/else blocks, and the attribute penalty, which follows different rules, sits nested in the middle of them. It is easy to miss a value in one branch, and hard to see which settings are exceptions. State the rule once, and let the attribute handling be read on its own. Callers must notice nothing: every combination of flags and values must give the same configuration as today, and no public method may change.

The method that builds the PenalizerConfiguration is mostly one sentence repeated. For align, case, local TM, secondary TM, MT, multiple translations, private TU, public TU and remote TM it asks whether the penalty is enabled, sends the stored value if so, and sends DEFAULT_VALUE if not. That is nine five-line blocks that differ only in the names they mention.

The non-literal, tag and whitespace penalties follow the same rule with three values each, so every setter there appears once in the enabled branch and again in the disabled one. A value forgotten in just one of those branches still compiles, and the configuration then silently keeps whatever it held from construction. Nothing is missing today, but the shape invites the slip whenever a penalty is added or copied.

The whitespace block already shows the two branches drifting apart. When enabled it sets the value, then the minimum, then the maximum; when disabled it sets the value, then the maximum, then the minimum. The outcome is the same because all three are zero in the second case, but a reader has to stop and check that.

The attribute penalty is the real exception, and it is buried between non-literal and private TU. When enabled, it prefers the structured configuration, falls back to the one built from the legacy flags, and sets attributesValue only on that fallback. When disabled, it sets a zero and no penalizable configuration at all. That deserves its own method and its own explanation, apart from the plain penalties.

So I want two things: one small helper that holds the enabled-or-zero rule, and one private method for attributes. The helper, penaltyOrZero, takes the flag and the stored value and returns either that value or DEFAULT_VALUE. Each setter call then appears exactly once, and the flag and the value it governs stand on the same line.

The helper needs an int form and a double form. Most penalties and all the minimum and maximum bounds are ints, while the non-literal, tag and whitespace values themselves are doubles. A double-only helper could not feed the int setters without casts, and an int-only one could not accept a stored 0.5. With both, overload resolution picks the right one from the getter's type, and in the double form the int constant widens to 0.0, just as it does today when passed to a double setter.

I considered a table of penalties, each entry pairing a flag, a getter and a setter as method references, with a loop over them. It would need separate entry types for int and double, and it would make a plain sequence of calls harder to follow in a debugger. I also considered one method per three-value group, but with the helper each group is only three calls, and a local boolean such as tagEnabled already shows that they share a flag.

Take an align value of 3. With the flag on, the present code goes into the first branch and sends 3; with it off, it goes into the else branch and sends 0. Under the new code penaltyOrZero(true, 3) gives 3 and penaltyOrZero(false, 3) gives 0, so setAlignValue receives the same argument in both cases.

Whitespace is the more interesting example. With the stored 0.5, 1 and 5 and the flag off, the present code sends zero for the value, the maximum and the minimum. The new code sends 0.0, 0 and 0 in the order value, minimum, maximum. With the flag on it sends 0.5, 1 and 5 in the order used now. Only the order of the last two calls in the disabled case differs, and since both carry zero that should not matter for what are probably plain setters.

For attributes I keep the logic exactly as it stands, including the part that looks odd at first: when a structured configuration exists, attributesValue is not set at all, because that configuration carries its own penalty. It would be tempting to push attributesValue through penaltyOrZero as well, but that would start setting it in the structured case, where today the PenalizerConfiguration keeps its own. So the attribute method does not use the helper, and its comment says why.

The other paths through that method carry over too. With the legacy project flag on, the filename flag off and an attributesValue of 1, one spec with penalty 1 is sent and attributesValue is set to 1. With both legacy flags off, the fallback returns null, attributesValue is still set, and no penalizable configuration is passed. With attribute penalization off, only the zero is sent.

The golden attributes stay where they are. The comment beside them already says that a disabled golden penalty sets nothing rather than a zero, so they do not fit the helper, and with the repetition around them gone they stand out as the exception they are. The secondary-TM-in-context option is also left alone, since it is passed through with no flag.

One small consequence is that the value getters are now evaluated even when their penalty is disabled, because the helper receives the value as an argument. They are probably simple field reads, so this costs nothing and changes nothing. Some comments do need attention: the one on DEFAULT_VALUE should mention the helper, and the two that say getPenalizerConfiguration reacts to a null attribute configuration should name the method that now does so. The project export reads the finished configuration through getPenalizerConfiguration, while the preference and storage code reads the individual getters, and neither has to change.

A test should pin equivalence rather than structure. For each penalty, it gives the stored value something other than its default, builds the configuration with the flag on and off, and expects that value or zero, using distinct numbers for the minimum and maximum so that swapped arguments are caught. For attributes it should cover disabled, structured, legacy with one flag, and legacy with none, and in the structured case check that attributesValue matches that of a freshly constructed PenalizerConfiguration.

@@ -34,8 +34,9 @@
  */
 public class PenalizerConfigurationItem implements MlProjectConfigurationItem {
     /**
-     * Sent in place of the stored value for each disabled penalty in getPenalizerConfiguration;
-     * for the double-valued tag, whitespace and non-literal penalties it widens to 0.0.
+     * Sent in place of the stored value for each disabled penalty in getPenalizerConfiguration,
+     * mostly by way of penaltyOrZero; for the double-valued tag, whitespace and non-literal
+     * penalties it widens to 0.0.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -242,16 +243,8 @@
      */
     public PenalizerConfiguration getPenalizerConfiguration() {
         PenalizerConfiguration configuration = new PenalizerConfiguration();
-        if (isAlignPenalizationEnabled()) {
-            configuration.setAlignValue(getAlignValue());
-        } else {
-            configuration.setAlignValue(DEFAULT_VALUE);
-        }
-        if (isCasePenalizationEnabled()) {
-            configuration.setCaseValue(getCaseValue());
-        } else {
-            configuration.setCaseValue(DEFAULT_VALUE);
-        }
+        configuration.setAlignValue(penaltyOrZero(isAlignPenalizationEnabled(), getAlignValue()));
+        configuration.setCaseValue(penaltyOrZero(isCasePenalizationEnabled(), getCaseValue()));
         // Unlike the numeric penalties, a disabled golden penalty sets nothing at all rather than
         // a zero. The structured configuration wins over the legacy name set whenever both exist.
         if (isGoldenAttributesPenalizationEnabled()) {
@@ -270,94 +263,34 @@
         }
         // Passed through unconditionally; no enable flag governs this option.
         configuration.setEnableSecondaryTmInContextTUs(isEnableSecondaryTmInContextTUs());
-        if (isLocalTmPenalizationEnabled()) {
-            configuration.setLocalTmValue(getLocalTmValue());
-        } else {
-            configuration.setLocalTmValue(DEFAULT_VALUE);
-        }
-        if (isSecondaryTmPenalizationEnabled()) {
-            configuration.setSecondaryTmValue(getSecondaryTmValue());
-        } else {
-            configuration.setSecondaryTmValue(DEFAULT_VALUE);
-        }
-        if (isMtPenalizationEnabled()) {
-            configuration.setMtValue(getMtValue());
-        } else {
-            configuration.setMtValue(DEFAULT_VALUE);
-        }
-        if (isMultipleTransPenalizationEnabled()) {
-            configuration.setMultipleTransValue(getMultipleTransValue());
-        } else {
-            configuration.setMultipleTransValue(DEFAULT_VALUE);
-        }
-        if (isNonLiteralPenalizationEnabled()) {
-            configuration.setNonLiteralMaxValue(getNonLiteralMaxValue());
-            configuration.setNonLiteralMinValue(getNonLiteralMinValue());
-            configuration.setNonLiteralValue(getNonLiteralValue());
-        } else {
-            configuration.setNonLiteralMaxValue(DEFAULT_VALUE);
-            configuration.setNonLiteralMinValue(DEFAULT_VALUE);
-            configuration.setNonLiteralValue(DEFAULT_VALUE);
-        }
-
-        // The structured penalizable configuration carries its own penalty, so attributesValue is
-        // set only on the legacy path. Example: with no structured configuration, the project flag
-        // on and the filename flag off, one project NOTEQUAL spec with penalty 1 is sent and
-        // attributesValue 1 is set too. With both legacy flags off, only attributesValue is set.
-        if (isAttributesPenalizationEnabled()) {
-            PenalizerPenalizableAttributeConfiguration penalizerPenalizableAttributeConfiguration = prepareNewPenalizerPenalizableAttributeConfig();
-
-            // Fall back to the legacy project/filename attribute flags
-            if (penalizerPenalizableAttributeConfiguration == null) {
-                penalizerPenalizableAttributeConfiguration = prepareOldPenalizerPenalizableAttributeConfig();
-                configuration.setAttributesValue(getAttributesValue());
-            }
-
-            if (penalizerPenalizableAttributeConfiguration != null) {
-                configuration.setPenalizableAttributesConfiguration(penalizerPenalizableAttributeConfiguration);
-            }
-        } else {
-            // Disabling attribute penalization sends a zero value and no penalizable configuration
-            // at all.
-            configuration.setAttributesValue(DEFAULT_VALUE);
-        }
-        if (isPrivateTuPenalizationEnabled()) {
-            configuration.setPrivateTuValue(getPrivateTuValue());
-        } else {
-            configuration.setPrivateTuValue(DEFAULT_VALUE);
-        }
-        if (isPublicTuPenalizationEnabled()) {
-            configuration.setPublicTuValue(getPublicTuValue());
-        } else {
-            configuration.setPublicTuValue(DEFAULT_VALUE);
-        }
-        if (isRemoteTmPenalizationEnabled()) {
-            configuration.setRemoteTmValue(getRemoteTmValue());
-        } else {
-            configuration.setRemoteTmValue(DEFAULT_VALUE);
-        }
+        configuration.setLocalTmValue(penaltyOrZero(isLocalTmPenalizationEnabled(), getLocalTmValue()));
+        configuration.setSecondaryTmValue(penaltyOrZero(isSecondaryTmPenalizationEnabled(), getSecondaryTmValue()));
+        configuration.setMtValue(penaltyOrZero(isMtPenalizationEnabled(), getMtValue()));
+        configuration.setMultipleTransValue(penaltyOrZero(isMultipleTransPenalizationEnabled(), getMultipleTransValue()));
+
+        boolean nonLiteralEnabled = isNonLiteralPenalizationEnabled();
+        configuration.setNonLiteralMaxValue(penaltyOrZero(nonLiteralEnabled, getNonLiteralMaxValue()));
+        configuration.setNonLiteralMinValue(penaltyOrZero(nonLiteralEnabled, getNonLiteralMinValue()));
+        configuration.setNonLiteralValue(penaltyOrZero(nonLiteralEnabled, getNonLiteralValue()));
+
+        applyAttributesPenalty(configuration);
+
+        configuration.setPrivateTuValue(penaltyOrZero(isPrivateTuPenalizationEnabled(), getPrivateTuValue()));
+        configuration.setPublicTuValue(penaltyOrZero(isPublicTuPenalizationEnabled(), getPublicTuValue()));
+        configuration.setRemoteTmValue(penaltyOrZero(isRemoteTmPenalizationEnabled(), getRemoteTmValue()));
+
         // The tag value, maximum and minimum move as one group, like the non-literal ones above.
-        if (isTagPenalizationEnabled()) {
-            configuration.setTagValue(getTagValue());
-            configuration.setTagMaxValue(getTagMaxValue());
-            configuration.setTagMinValue(getTagMinValue());
-        } else {
-            configuration.setTagValue(DEFAULT_VALUE);
-            configuration.setTagMaxValue(DEFAULT_VALUE);
-            configuration.setTagMinValue(DEFAULT_VALUE);
-        }
+        boolean tagEnabled = isTagPenalizationEnabled();
+        configuration.setTagValue(penaltyOrZero(tagEnabled, getTagValue()));
+        configuration.setTagMaxValue(penaltyOrZero(tagEnabled, getTagMaxValue()));
+        configuration.setTagMinValue(penaltyOrZero(tagEnabled, getTagMinValue()));
+
         // Whitespace is disabled by default, so the stored 0.5, 1 and 5 are sent only after it is
         // switched on.
-        if (isWhiteSpacePenalizationEnabled()) {
-            configuration.setWhitespaceValue(getWhiteSpaceValue());
-            configuration.setWhitespaceMinValue(getWhiteSpaceMinValue());
-            configuration.setWhitespaceMaxValue(getWhiteSpaceMaxValue());
-        } else {
-            configuration.setWhitespaceValue(DEFAULT_VALUE);
-            configuration.setWhitespaceMaxValue(DEFAULT_VALUE);
-            configuration.setWhitespaceMinValue(DEFAULT_VALUE);
-
-        }
+        boolean whiteSpaceEnabled = isWhiteSpacePenalizationEnabled();
+        configuration.setWhitespaceValue(penaltyOrZero(whiteSpaceEnabled, getWhiteSpaceValue()));
+        configuration.setWhitespaceMinValue(penaltyOrZero(whiteSpaceEnabled, getWhiteSpaceMinValue()));
+        configuration.setWhitespaceMaxValue(penaltyOrZero(whiteSpaceEnabled, getWhiteSpaceMaxValue()));
 
         return configuration;
     }
@@ -477,7 +410,7 @@
 
     /**
      * Returns null when nothing is stored; otherwise a new configuration over a copied spec list
-     * with the stored penalty. getPenalizerConfiguration calls this first and treats null as the
+     * with the stored penalty. applyAttributesPenalty calls this first and treats null as the
      * signal to use the legacy flags.
      */
     public PenalizerPenalizableAttributeConfiguration prepareNewPenalizerPenalizableAttributeConfig() {
@@ -826,6 +759,33 @@
     }
 
     /**
+     * Sets the attribute penalty, which does not follow the plain rule of penaltyOrZero. The
+     * structured penalizable configuration carries its own penalty, so attributesValue is set only
+     * on the legacy path. Example: with no structured configuration, the project flag on and the
+     * filename flag off, one project NOTEQUAL spec with penalty 1 is sent and attributesValue 1 is
+     * set too. With both legacy flags off, only attributesValue is set.
+     */
+    private void applyAttributesPenalty(final PenalizerConfiguration configuration) {
+        if (isAttributesPenalizationEnabled()) {
+            PenalizerPenalizableAttributeConfiguration attributeConfiguration = prepareNewPenalizerPenalizableAttributeConfig();
+
+            // Fall back to the legacy project/filename attribute flags
+            if (attributeConfiguration == null) {
+                attributeConfiguration = prepareOldPenalizerPenalizableAttributeConfig();
+                configuration.setAttributesValue(getAttributesValue());
+            }
+
+            if (attributeConfiguration != null) {
+                configuration.setPenalizableAttributesConfiguration(attributeConfiguration);
+            }
+        } else {
+            // Disabling attribute penalization sends a zero value and no penalizable configuration
+            // at all.
+            configuration.setAttributesValue(DEFAULT_VALUE);
+        }
+    }
+
+    /**
      * Shallow copy: a new ArrayList holding the same spec objects, or null when the source has no
      * specs. The argument itself must be non-null, which both callers check before calling.
      */
@@ -848,6 +808,21 @@
     }
 
     /**
+     * The rule shared by all plain penalties: an enabled one sends its stored value, a disabled one
+     * sends DEFAULT_VALUE.
+     */
+    private static int penaltyOrZero(final boolean enabled, final int value) {
+        return enabled ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Same rule for the double-valued penalties.
+     */
+    private static double penaltyOrZero(final boolean enabled, final double value) {
+        return enabled ? value : DEFAULT_VALUE;
+    }
+
+    /**
      * Builds the penalizable configuration from the legacy flags, adding a project spec and then a
      * filename spec, each with NOTEQUAL and an empty value list. Example: with both flags on and
      * defaults otherwise, the result holds two specs with penalty 1 taken from attributesValue.
@@ -867,7 +842,7 @@
                                                                      PenalizerAttributeOperator.NOTEQUAL,
                                                                      new ArrayList<>()));
         }
-        // Returning null when neither flag is on lets getPenalizerConfiguration skip setting any
+        // Returning null when neither flag is on lets applyAttributesPenalty skip setting any
         // penalizable configuration.
         if (!penalizableAttributeSpecs.isEmpty()) {
             penalizerPenalizableAttributeConfiguration = new PenalizerPenalizableAttributeConfiguration(penalizableAttributeSpecs,
